The hot-start splash bidding callback leaks the interstitial provider when a bid loads but cannot be shown. When no activity is current, when the current activity is not an AppCompatActivity, or when it is already finishing or destroyed, the load is ignored. The provider stays in currentInterstitial, and since it is never shown, no close or show-failure callback arrives to destroy it. It should instead be released and the field cleared, as already happens on error, close and show failure. That way no bid leaves a live, unusable ad object behind, and the next hot start begins clean.

This callback is shared as a single INSTANCE and keeps the interstitial provider in the static currentInterstitial field. Three of the four callbacks, onBiddingError, onBiddingClosed and onBiddingShowFailed, end the provider's life the same way. They read the field into a local, call destroy on it if it is not null, and set the field to null. The fourth, onBiddingLoad, is the only path that can lead to showing the ad. It asks CommonUtils.q() for an activity, keeps it only if it is an AppCompatActivity, and launches HotSplashManager$onBiddingLoad$1$1$1 in that activity's lifecycle scope with the activity and the material.

The gap is in the branches of onBiddingLoad that launch nothing. If CommonUtils.q() returns null, or returns an activity that is not an AppCompatActivity, the method just falls through. The provider that produced the material stays referenced from currentInterstitial and is never destroyed. Because nothing is shown, the provider probably never reports a close or a show failure either, so none of the three cleanup callbacks will run for it. The field then holds a loaded, unusable provider until something else happens to overwrite it, and an overwrite would drop it without destroying it.

There is a second, quieter form of the same leak. CommonUtils.q() can hand back an AppCompatActivity that is already finishing or destroyed. The present code still launches into LifecycleScopes.h of that activity. A lifecycle scope tied to a destroyed activity is probably already cancelled, so the coroutine body likely never runs and the material is never shown. If the activity is merely finishing, the scope is torn down shortly after, with the same likely result. Either way the provider again stays in the field with no callback coming to release it.

So the fix is to make onBiddingLoad release the provider whenever it cannot hand the material to a live AppCompatActivity. The release is exactly what the other three callbacks do. Rather than write those five lines a fourth time, I am moving them into one private static helper, releaseCurrentInterstitial. Error, close, show failure and the new load path all call it. The existing comment about reading the field once, and about the null check stopping repeated end callbacks from destroying twice, moves into the helper. That is where it stays true. The helper keeps the same read-into-local, destroy, then clear order, so repeated calls remain harmless: the second one finds null and only clears an already null field.

For the condition I use instanceof AppCompatActivity, which already yields false for a null activity, plus Activity.isFinishing() and Activity.isDestroyed(). Both are platform methods on the already imported Activity class. One negated condition with an early return replaces the nested null check and the compatActivity variable that could be null. The launch itself is unchanged: the same CoroutineCalls.x call on the same scope, with the same null, null, the same HotSplashManager$onBiddingLoad$1$1$1 built from activity, material and null, and the same trailing 3. I also considered leaving the provider in place and retrying the show on the next activity. The code gives no hook for that, though, and a hot-start splash shown later than the resume it was bid for is not wanted anyway.

I also considered checking the lifecycle state through the scope instead of the activity flags. That would need calls this file does not use yet. isFinishing and isDestroyed answer the same question with what Activity already offers. Whether onBiddingLoad runs on the main thread is probably so, given that mainHandler and the lifecycle scope are used around it, but the activity checks do not depend on that.

Two examples with concrete values. First, CommonUtils.q() returns a plain Activity and currentInterstitial holds provider P. Today compatActivity is null, nothing is launched, P is not destroyed and currentInterstitial still equals P. With the change, the instanceof check fails, P.destroy() is called once and currentInterstitial becomes null. Second, CommonUtils.q() returns an AppCompatActivity whose isDestroyed() is true. Today the coroutine is launched into that activity's scope and P stays in the field. With the change, the launch is skipped, P is destroyed and the field is cleared. For a live, non-finishing AppCompatActivity, both versions launch the same coroutine with the same arguments, and P stays in the field for the later close or show-failure callback to release.

One edge case is a load callback that arrives while currentInterstitial is already null, for example after an error callback for the same bid. The helper then does nothing besides writing null again, just like the existing callbacks. The caller in the app lifecycle observer only touches the class name, mainHandler and lastLoadTimestamp, and none of these changes here. The class header comment says a successful load always launches a coroutine, so it has to mention the new release path as well.

A test should pin down that, with a stub provider in currentInterstitial, onBiddingLoad destroys the stub exactly once and leaves the field null in three cases: CommonUtils.q() returns null, returns a non-AppCompatActivity, or returns a finishing or destroyed AppCompatActivity. It should also show that for a live AppCompatActivity the stub is not destroyed and the field is kept. Finally, calling onBiddingClosed twice in a row should still call destroy only once.

@@ -3,7 +3,8 @@
  * the static currentInterstitial field. Error, close and show failure each destroy that provider
  * and clear the field, so the next bid starts with none. A successful load launches a coroutine in
  * the current AppCompatActivity's lifecycle scope and hands it the activity and the loaded
- * material.
+ * material. When there is no such activity, or it is finishing or destroyed, the loaded material
+ * cannot be shown and the provider is destroyed and the field cleared as well.
  */
 package com.transsion.ad.strategy;
 
@@ -37,6 +38,49 @@
 
     @Override
     public final void onBiddingError(TAdErrorCode error) {
+        releaseCurrentInterstitial();
+    }
+
+    @Override
+    public final void onBiddingLoad(BiddingIntermediateMaterialBean material) {
+        Activity activity = CommonUtils.q();
+        // Only a live AppCompatActivity gives the lifecycle scope the launch needs. For any other
+        // activity, for one that is finishing or destroyed, or when CommonUtils.q() returns null,
+        // the loaded material can never be shown, so the provider is released right away instead
+        // of being left in currentInterstitial with no close or show-failure callback to come.
+        if (!(activity instanceof AppCompatActivity)
+                || activity.isFinishing()
+                || activity.isDestroyed()) {
+            releaseCurrentInterstitial();
+            return;
+        }
+        AppCompatActivity compatActivity = (AppCompatActivity) activity;
+        CoroutineCalls.x(LifecycleScopes.h(compatActivity),
+                null,
+                null
+                , new HotSplashManager$onBiddingLoad$1$1$1(
+                        activity,
+                        material,
+                        null
+                ),
+                3
+        );
+    }
+
+    @Override
+    public final void onBiddingClosed(BiddingIntermediateMaterialBean material) {
+        releaseCurrentInterstitial();
+    }
+
+    @Override
+    public final void onBiddingShowFailed(BiddingIntermediateMaterialBean material) {
+        releaseCurrentInterstitial();
+    }
+
+    /**
+     * 销毁当前插屏竞价实例并清空引用
+     */
+    private static void releaseCurrentInterstitial() {
         AbsBiddingProvider provider;
         // The field is read into a local once. Because the field is cleared right after, this null
         // check stops repeated end callbacks from destroying the provider twice.
@@ -45,49 +89,4 @@
         }
         currentInterstitial = null;
     }
-
-    @Override
-    public final void onBiddingLoad(BiddingIntermediateMaterialBean material) {
-        Activity activity;
-        if ((activity = CommonUtils.q()) != null) {
-            AppCompatActivity compatActivity;
-            // Only an AppCompatActivity gives the lifecycle scope the launch needs; for any other
-            // activity, or when CommonUtils.q() returns null, nothing is launched.
-            if (activity instanceof AppCompatActivity) {
-                compatActivity = (AppCompatActivity) activity;
-            } else {
-                compatActivity = null;
-            }
-            if (compatActivity != null) {
-                CoroutineCalls.x(LifecycleScopes.h(compatActivity),
-                        null,
-                        null
-                        , new HotSplashManager$onBiddingLoad$1$1$1(
-                                activity,
-                                material,
-                                null
-                        ),
-                        3
-                );
-            }
-        }
-    }
-
-    @Override
-    public final void onBiddingClosed(BiddingIntermediateMaterialBean material) {
-        AbsBiddingProvider provider;
-        if ((provider = currentInterstitial) != null) {
-            provider.destroy();
-        }
-        currentInterstitial = null;
-    }
-
-    @Override
-    public final void onBiddingShowFailed(BiddingIntermediateMaterialBean material) {
-        AbsBiddingProvider provider;
-        if ((provider = currentInterstitial) != null) {
-            provider.destroy();
-        }
-        currentInterstitial = null;
-    }
 }
